The bind method of the onboarding pager binding repeats the same lookup, null check and break five times. It also uses a labelled block, so the id that was last tried carries the error message out of the block. This makes the method hard to extend: adding a view means copying that pattern once more. Separately, the constructor takes its arguments in lookup order rather than field order, and a comment warns maintainers to keep the two in step. The method should read as a short, flat sequence. Which view is reported as missing, the exception type and its message must all stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it assigns the child's resource id to a shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all five children are found, it returns the new binding from inside the block. If any break fires, execution falls through to the code after the block. That code resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it depends on a coupling that is easy to break. The id variable must be assigned immediately before each lookup, and the break must come before the next assignment. If a future view is added and someone forgets the id line, the message silently names the previous child. The label also shares its name with the local string declared after the block, which is legal but confusing. The five near-identical four-line stanzas are the duplication I want to remove.

The natural shape is a small private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because the id is a parameter, the message can no longer drift away from the lookup that failed. bind then becomes five declarations, each a call to this helper, followed by the constructor call.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the shared id variable and the fall-through in place, so it removes little. I also considered doing the lookups directly inside the constructor call's argument list. Java evaluates arguments left to right, so the lookup order would then have to follow the parameter order. That would quietly tie the reported missing view to the constructor signature. Keeping one local per child keeps the lookup order explicit and separate from how the constructor is declared.

Keeping the order matters. bind currently checks icon, indicator, infoTitle, container and pager, in that sequence. The header comment of the class documents that sequence and says the first one missing is named. The new bind calls requireChild in exactly that order. So when two children are absent, the earlier one in that sequence is still the one reported, and the later lookups never run. Since the helper throws on the first null, nothing after it executes, which matches the current early break.

The helper's signature follows the library call it wraps. It is declared with a type parameter T extending View, and it assigns the result of findChildViewById to a local of type T, so Java infers the concrete type from each declaration in bind. A child whose id exists but whose class does not match the declared type still fails the same way as now. The failure is a ClassCastException at the point of assignment, because findChildViewById performs an unchecked cast internally and the checked cast happens where the value lands in a typed local.

The constructor is the other awkward spot. Its Javadoc says the arguments arrive in bind's lookup order, not field order, and asks maintainers to keep the two in step. Once bind no longer needs positional alignment with its own lookup sequence, there is no reason for that split. I am reordering the parameters to follow the field declarations: rootView, container, icon, infoTitle, indicator, pager. The assignments follow the same order, and the comment is rewritten to say that arguments follow field order while bind alone decides lookup order. The constructor is private, so no caller outside this class is affected.

One hazard of the reordering is that rootView and container are both LinearLayout, so swapping them would compile. I place container directly after rootView in the new bind call, mirroring the parameter list, so the pairing is easy to check by eye. The cast of rootView to LinearLayout still happens only in that final call, after all five children are found. So the existing comment about the cast remains accurate, and a non-LinearLayout root still fails only once the children are known to be present.

The comment above the container lookup still holds: container is found by id like the other children, so a layout without a child under that id fails at that point even though the root is itself a LinearLayout. I keep it directly above the new container declaration. Likewise, the leading comment saying each required child is looked up in turn and the first missing id is reported stays true, so it stays.

Here is a concrete case: a root where the icon is present but the indicator is absent. Under the current lines, icon is non-null, id is then set to R.id.indicator, the lookup returns null, and the break fires. The code after the block resolves the resource name for R.id.indicator and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Under the new lines, the first requireChild call returns the icon. The second finds null, resolves the name of R.id.indicator and throws the identical exception with the identical text. infoTitle, container and pager are not looked up in either version.

A second case is a complete layout. Today all five lookups succeed and the binding is built with the cast root, and TutorialActivity then reads binding.pager, binding.container, binding.infoTitle and binding.indicator. Under the new code the same five views are found in the same order and the same fields receive the same objects, only through a constructor whose parameters line up with the fields. The public fields, getRoot, both inflate overloads and the signature of bind are untouched, so the activity compiles and behaves as before.

A test should pin down three things. First, removing each of the five ids in turn from an otherwise complete layout produces a NullPointerException whose message names exactly that id. Second, removing both indicator and pager names indicator, which confirms the order. Third, a complete layout yields a binding whose container field is the nested LinearLayout found under R.id.container, not the root, with getRoot returning the root, which guards against the two LinearLayout parameters being swapped.

@@ -45,17 +45,17 @@
   public final ViewPager pager;
 
   /**
-   * Arguments arrive in the lookup order of bind, not the field order; keep the two in step when
-   * adding a view.
+   * Arguments follow the field order; bind alone decides the order in which children are looked
+   * up.
    */
-  private OnboardingPagerBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView icon,
-      @NonNull CircleIndicator indicator, @NonNull TextView infoTitle,
-      @NonNull LinearLayout container, @NonNull ViewPager pager) {
+  private OnboardingPagerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
+      @NonNull AppCompatImageView icon, @NonNull TextView infoTitle,
+      @NonNull CircleIndicator indicator, @NonNull ViewPager pager) {
     this.rootView = rootView;
+    this.container = container;
     this.icon = icon;
+    this.infoTitle = infoTitle;
     this.indicator = indicator;
-    this.infoTitle = infoTitle;
-    this.container = container;
     this.pager = pager;
   }
 
@@ -86,45 +86,30 @@
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireChild(rootView, R.id.icon);
+    CircleIndicator indicator = requireChild(rootView, R.id.indicator);
+    TextView infoTitle = requireChild(rootView, R.id.infoTitle);
+    // Found by id like the other children, so a layout without a child under this id fails here
+    // even though the root is itself a LinearLayout.
+    LinearLayout container = requireChild(rootView, R.id.container);
+    ViewPager pager = requireChild(rootView, R.id.pager);
 
-      id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all five children are found.
+    return new OnboardingPagerBinding((LinearLayout) rootView, container, icon, infoTitle,
+        indicator, pager);
+  }
 
-      id = R.id.infoTitle;
-      TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      // Found by id like the other children, so a layout without a child under this id fails here
-      // even though the root is itself a LinearLayout.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five children are found.
-      return new OnboardingPagerBinding((LinearLayout) rootView, icon, indicator, infoTitle,
-          container, pager);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
